On the other-pay screen every store row always shows all of that store's goods. With several stores, or one store with many items, the payer has to scroll past everything to see which stores are involved, and nothing in the row can shorten it. A tap on a store's name should hide that store's goods, and another tap should bring them back. While hidden, the name should be followed by the number of goods entries in brackets. Every store starts fully shown, the choice survives scrolling, and rows without a store name behave as now.

Each row is a store label above a nested list of that store's goods, and this adapter decides the label and whether the nested list can be seen. The header comment says as much: a fresh OtherPayGoodsAdapter is set on every bind, and this class only picks the store label and visibility. Visibility today depends on the data alone. The goods are hidden in the else branch just before getView returns, and no state exists that would let the person looking at the screen influence it. That is the gap: the row knows how to hide its goods, but never does so on request.

The state belongs in the adapter, not in the row view. Rows are recycled, so a flag kept on a view would travel to whichever store is bound to that view next. I keep a set of folded entries, foldedEntries, and ask it on each bind. Keying by position would be shorter, but a position means a different store as soon as the list changes. The entry object itself is the stable key.

I make the set compare by identity, through an IdentityHashMap. Two orders from the same store could carry equal content, and folding one must not fold the other. Whether OtherPayBean.DataBean defines its own equality I would have to check, and with identity the answer stops mattering. The price is that entries from a reload are new objects and start unfolded, which seems right for fresh data. Folded entries that have since been replaced stay referenced until the adapter goes away; that is a handful of small objects, so I accept it.

The tap handler changes the row directly instead of asking the whole list to rebind. It flips the entry's membership in foldedEntries and then calls showFolding, which writes the label and the visibility for that one row. The handler captures the holder and the entry from the latest bind. Since bindFolding runs at the end of every getView call, a reused row always gets a handler for the entry it now shows, or none at all. If the list does rebind later, the set gives the same answer, so both routes agree.

The nested adapter is still built for a folded entry. Skipping it would save a little work, but the tap would then have to build the adapter when unfolding, and the binding logic would live in two places. With the adapter always in place, unfolding is only a visibility change, and the header's statement about a fresh adapter on every bind stays true. I extend that comment with a sentence on the tap.

Take an entry whose store name is "North Shop" with three goods. Today its row reads "North Shop" with the three goods below, and the adapter does nothing with a tap on the name. With the change the first bind looks the same, because foldedEntries is empty and showFolding writes "North Shop" and View.VISIBLE. After one tap the label reads "North Shop (3)" and the goods are View.GONE. After a second tap the row is back to "North Shop" with its goods. The number is the size of the goods list, so an item bought twice but held as one entry counts once.

An entry with no goods takes the other path. Its nested list is already set to View.GONE before bindFolding runs, and its label is empty because there is no first goods entry to name the store. An empty label gives nothing to tap, so bindFolding returns early and leaves the visibility alone. A goods list whose first entry lacks a store name goes the same way and keeps its goods on show. In both cases the handler must be cleared, and clearing it is not enough: setOnClickListener makes a view clickable even when given null, so I call setClickable(false) afterwards.

The existing itemClickListener field stays as it is. Folding concerns only the row, so the screen has no need to hear about it, and reusing that listener would mix two meanings. OtherPayActivity constructs the adapter with a context and a null list, and that keeps working: the set starts empty and is touched only when a row is bound or tapped. One thing to check is whether the surrounding list reacts to taps on a whole row, since a tap on the name is now consumed by the label.

A test should bind two entries, tap the first label, and check its text and the View.GONE state while the second row is untouched. It should then bind the second entry into the first row's view and expect a plain name and visible goods, and bind the first entry again and expect it still folded. A last case should reuse a named row for an entry without goods and check that the label is empty and not clickable.

@@ -3,7 +3,8 @@
  * list of that store's goods. The store name is taken from the first goods entry. On every bind a
  * fresh OtherPayGoodsAdapter is built over the entry's goods list and set on the nested list view,
  * so the adapters below handle row content while this one only picks the store label and
- * visibility.
+ * visibility. A tap on the store name folds that store's goods away or brings them back; a folded
+ * row shows the number of goods entries after the name.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -20,10 +21,17 @@
 import com.prireren.xhxappshop.entity.GoodsInfoBean;
 import com.prireren.xhxappshop.entity.OtherPayBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherPayShopAdapter extends SimpleAdapter<OtherPayBean.DataBean> {
     private OnItemClickListener itemClickListener;
+    // Entries whose goods are folded away. Kept here and not on the row because rows are recycled,
+    // and compared by identity so that two entries with equal content fold separately.
+    private final Set<OtherPayBean.DataBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OtherPayBean.DataBean, Boolean>());
 
     public OtherPayShopAdapter(Context context, List<OtherPayBean.DataBean> data) {
         super(context, data);
@@ -69,7 +77,45 @@
             holder.islvGoodsList.setVisibility(View.GONE);
         }
 
+        bindFolding(holder, data.get(position));
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the store name fold or unfold the entry's goods. Without a name there is
+     * nothing to tap, so such a row keeps the visibility it was bound with.
+     */
+    private void bindFolding(final ViewHolder holder, final OtherPayBean.DataBean entry) {
+        if (holder.tvShopName.length() == 0) {
+            // Setting a null listener still marks the view clickable, so that is reset after it.
+            holder.tvShopName.setOnClickListener(null);
+            holder.tvShopName.setClickable(false);
+            return;
+        }
+        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedEntries.remove(entry)) {
+                    foldedEntries.add(entry);
+                }
+                showFolding(holder, entry);
+            }
+        });
+        showFolding(holder, entry);
+    }
+
+    /**
+     * Shows a named entry folded or unfolded, with the number of goods entries while folded.
+     */
+    private void showFolding(ViewHolder holder, OtherPayBean.DataBean entry) {
+        boolean folded = foldedEntries.contains(entry);
+        String storeName = entry.getGoodsList().get(0).getStoreName();
+        if (folded) {
+            holder.tvShopName.setText(storeName + " (" + entry.getGoodsList().size() + ")");
+        } else {
+            holder.tvShopName.setText(storeName);
+        }
+        holder.islvGoodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
